The shared test helpers for recording opened addresses and picking a menu item are hard to follow. One hides a side effect inside a conditional expression with one-letter names, and the other repeats the same reflective read and the same cast. Make both read as plain steps, so that whoever debugs a failing menu test can see what happens. Behaviour must stay exactly the same for the tests that use them.

The handler in recordUrls does two jobs in one conditional expression. For platformRequest it adds the address to urls and uses the boolean from add as the emulator's answer; for anything else it calls through to real. It works, but only because a list's add always returns true, and it takes a three-line comment to say so. The parameters p, m and a do not help either. The answer the program gets from platformRequest is a decision of the test, so I want it stated as such instead of borrowed from a collection method.

The menu helper has a similar problem. Its while condition reads the private subMenu field, and its body reads the same field again to move down. Below that, the cast of getFocusedWidget() to MenuItem followed by label appears twice, once in the loop condition and once in the assertion, with the negation and the counter wrapped around the first.

For the handler I use a block lambda with an if: record the address, return true, otherwise forward. I keep it inline in the newProxyInstance call, because a separately declared handler would need another import and gain little. For the menu I hold the field's value in a local, so each level is read once, and give the focused label a small helper of its own. A named helper fits better than a local variable there, since the label must be read afresh after every DOWN press. The remark that the focused widget must be a MenuItem moves to that helper, where the cast now sits.

Results stay the same. A platformRequest call with some address gives true and one new entry in urls, before and after; any other method still goes to real with its own arguments, and a failure inside invoke still surfaces the same way. With one submenu open, the present loop reads subMenu three times: non-null, the same value again, then null on the submenu. The new loop reads it twice and ends on the same menu. With no submenu open, both read it once and stay on the top popup. If "Hjelp" already has the focus, no DOWN press is sent and FIRE follows. If the label never gets the focus, there are still 12 presses, and then the assertion fails with the label that is focused.

Other test classes call recordUrls() and choose with labels such as "Hjelp" and "Min web-portal", so names and parameters have to stay as they are. The new helper only adds a name. I see no need for a new test case: the checks that wait for an address in urls and those that select menu items pin down both paths, and the assertion on the focused label remains as strict as it is. What matters is that the limit of 12 and the order of presses do not shift.

@@ -45,12 +45,16 @@
     /** Keeps the URLs the program hands to platformRequest in urls, instead of opening them. */
     static void recordUrls() {
         final MicroEmulator real = MIDletBridge.getMicroEmulator(); // records platformRequest URLs
-        // The handler returns the result of urls.add, which for a list is always true, as
-        // platformRequest's boolean. Every other method is forwarded to the wrapped emulator
-        // unchanged.
+        // platformRequest is only recorded and always answers true. Every other method is
+        // forwarded to the wrapped emulator unchanged.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
-            new Class<?>[] { MicroEmulator.class }, (p, m, a) -> m.getName().equals("platformRequest")
-                ? Boolean.valueOf(urls.add((String) a[0])) : m.invoke(real, a)));
+            new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
+                if (method.getName().equals("platformRequest")) {
+                    urls.add((String) args[0]);
+                    return true;
+                }
+                return method.invoke(real, args);
+            }));
     }
 
     @AfterClass
@@ -64,14 +68,22 @@
         // deepest open submenu. That lets choose("Hjelp") followed by choose("Min web-portal") act
         // on the submenu the first call opened.
         WidgetScreen menu = Lightpilot.overlay;
-        while (field(PopupMenu.class, menu, "subMenu") != null)
-            menu = (WidgetScreen) field(PopupMenu.class, menu, "subMenu");
+        Object subMenu = field(PopupMenu.class, menu, "subMenu");
+        while (subMenu != null) {
+            menu = (WidgetScreen) subMenu;
+            subMenu = field(PopupMenu.class, menu, "subMenu");
+        }
         // Gives up after 12 DOWN presses; the assertion below then fails with the label that was
-        // actually focused. The focused widget must be a MenuItem or the cast throws.
-        for (int i = 0; i < 12 && !label.equals(((MenuItem) menu.getFocusedWidget()).label); i++)
+        // actually focused.
+        for (int i = 0; i < 12 && !label.equals(focusedLabel(menu)); i++)
             press(DOWN);
-        assertEquals(label, ((MenuItem) menu.getFocusedWidget()).label);
+        assertEquals(label, focusedLabel(menu));
         press(FIRE);
+    }
+
+    /** The label of the menu's focused widget, which must be a MenuItem or the cast throws. */
+    static String focusedLabel(WidgetScreen menu) {
+        return ((MenuItem) menu.getFocusedWidget()).label;
     }
 
     static String text() throws Exception {
